The record list's click listener treats every index it has no specific branch for as "open the save path page". Only 5 is meant to do that, yet a listener built with 6 or -1 is accepted without complaint and takes the user to SavePathActivity when tapped. On a screen whose other buttons delete records and files, a wrongly wired button should not pass for a working one. Indexes 0 to 5 must keep doing exactly what they do now. Any other index should be refused with an IllegalArgumentException as soon as the listener is created, before anyone can tap it.

The listener takes a plain Int and picks its branch in onClick with a when over index. The branches for 0 to 4 are spelled out, but the save path page hangs on else, so it is both the action for 5 and the answer to every number nobody planned for. The constructor stores whatever it gets and checks nothing. A wrong index therefore neither fails nor does nothing: it starts SavePathActivity, which looks like a deliberate action.

Two inputs show this. With index 5, a tap reaches else and opens the save path page, which is right. With index 6, construction succeeds, the tap reaches the same else, and the same page opens, which is wrong. With the new lines, 5 matches its own branch and still starts SavePathActivity with the same Intent, while 6 never becomes a listener: the constructor throws IllegalArgumentException with the message "Unknown record action index: 6". The same goes for -1, since the check has a lower bound as well as an upper one.

I want the failure at construction rather than on the tap. The index is a private val fixed for the life of the object, so everything needed to judge it is known at that moment. Throwing only from onClick would leave a miswired button looking healthy until someone happens to press it. Quietly ignoring an unknown index is the other option, but a dead button is nearly as hard to trace as one that opens the wrong page. A bad index is a programming mistake rather than a state a user can bring about, so a loud exception suits it.

The range check and the branches have to agree, and bare numbers in both would make it easy for them to drift apart. So I give the six indexes private names in a companion object and use them both in the check and as the branch labels. The values stay 0 to 5. I keep the names private because callers pass literals, and making them use names would be a separate cleanup. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and break every existing call, which is too much for this fix.

An else remains in the when, but it now calls error instead of opening a page. With the constructor check in place it cannot be reached today. It matters if someone later widens the allowed range and forgets to add the branch: without it, a tap on that index would silently do nothing, which is a milder form of the same fault. Everything inside the existing branches stays as it is, including the selection count and the hint toast in the branch for 4; only the labels change there.

On compatibility, RecordListActivity builds six of these listeners, for back, edit, select all, delete, delete file and save, using exactly the indexes 0 to 5, so all of them pass the check. Because the constructor requires a RecordListActivity, other call sites are unlikely, but a quick search for further constructions is still worthwhile: one that relied on a different number falling through to the save path page would now throw. The header comment explains only 3 and 4, so it should also say what the remaining indexes do and that anything else is refused.

A test should pin both edges of the range. Building the listener with -1 and with 6 should throw IllegalArgumentException, and building it with each of 0 to 5 should succeed. The check reads only index, so a mocked activity is probably enough for that part. One more case should invoke a listener with index 5 and verify that the activity is asked to start SavePathActivity, since that is the one action whose route through the when really changes.

@@ -3,6 +3,8 @@
  * one branch per click. Index 3 deletes only records through DeleteResultCallback index 1. Index 4
  * hands off to DeleteConfirmAction index 1, which also deals with files once storage access is
  * settled. Both first require at least one selected record of the current type.
+ * Index 0 enters edit mode, 1 closes the page, 2 selects everything and 5 opens the save path
+ * page. No other index is valid, and constructing the listener with one throws.
  */
 package app.recordlist
 
@@ -20,16 +22,32 @@
     private val activity: RecordListActivity,
     private val index: Int
 ) : (View) -> Unit {
+    private companion object {
+        const val INDEX_EDIT = 0
+        const val INDEX_BACK = 1
+        const val INDEX_SELECT_ALL = 2
+        const val INDEX_DELETE_RECORDS = 3
+        const val INDEX_DELETE_WITH_FILES = 4
+        const val INDEX_SAVE_PATH = 5
+    }
+
+    init {
+        // A wrongly wired button fails here instead of acting as some other button when tapped.
+        require(index in INDEX_EDIT..INDEX_SAVE_PATH) {
+            "Unknown record action index: $index"
+        }
+    }
+
     fun onClick(v: View) {
         when (index) {
-            0 -> {
+            INDEX_EDIT -> {
                 val model = activity.viewModel
                 // Enters edit mode asynchronously on the view model's scope.
                 model.viewModelScope.launch(block = SetEditModeTask(model, true))
             }
-            1 -> activity.finish()
-            2 -> activity.viewModel.selectAll()
-            3 -> {
+            INDEX_BACK -> activity.finish()
+            INDEX_SELECT_ALL -> activity.viewModel.selectAll()
+            INDEX_DELETE_RECORDS -> {
                 // Counts the selected records of the current type; the value is read as a Set, so
                 // an empty set gives 0 and shows the hint toast.
                 val size = (activity.viewModel.selectedRecords(activity.currentType).value as Set<*>).size
@@ -44,7 +62,7 @@
                     dialog.show()
                 }
             }
-            4 -> {
+            INDEX_DELETE_WITH_FILES -> {
                 val size = (activity.viewModel.selectedRecords(activity.currentType).value as Set<*>).size
                 if (size < 1) {
                     showToast(activity, "请选择要删除的传输记录和文件")
@@ -52,7 +70,10 @@
                     ActivityActionHelper.runAction(activity, DeleteConfirmAction(activity, size, 1))
                 }
             }
-            else -> activity.startActivity(Intent(activity, SavePathActivity::class.java))
+            INDEX_SAVE_PATH ->
+                activity.startActivity(Intent(activity, SavePathActivity::class.java))
+            // Only reachable if the accepted range grows without a matching branch.
+            else -> error("No branch for record action index $index")
         }
     }
 
